When the coupon popup is recreated while it is open, for example by a rotation or another configuration change, the coupon the user had picked is forgotten. The list comes back with nothing chosen, and pressing the use button only asks them to choose again. The popup should keep the choice across such a recreation, including the "no coupon" row, and bring the chosen row back into view so the user can see what will be used. Opening the popup afresh should behave as today. Restoring the choice after the system has killed the process is not required.

The popup keeps the user's choice in one place only, the adapter's selectedPosition. onCreate runs `mAdapter = CouponListAdapter(applicationContext)` unconditionally, so every new instance of the activity begins with a new adapter. It then reads the coupon response from the intent, hands its data to that adapter and calls notifyDataSetChanged. The list itself therefore survives a recreation, because the intent does, but the choice does not. Nothing in onCreate looks at whether this is a first opening or a rebuild.

Take a response with three coupons where the user picks the second one. By the mapping noted in onUseClicked, 0 is "no coupon" and n is items[n - 1], so selectedPosition is 2 and the coupon is items[1]. Now the device rotates. Under the present lines a second adapter is built, and its selectedPosition is probably -1, since that is the value the use handler treats as nothing chosen. Pressing use then leads into the notice branch, although the user did choose a coupon a moment ago. The "no coupon" row has the same fate: 0 becomes -1.

The obvious first idea is to write selectedPosition into the saved state bundle and put it back in onCreate. The saving half is easy, but the restoring half needs the adapter to accept a position from outside, and this activity only ever reads that property. I would have to check whether it can be set, and whether setting it also redraws the row. Holding a copy in the activity and falling back to it when use is pressed would be worse: the list would show nothing chosen while the button acted on a hidden choice.

What the platform already offers a plain Activity fits better. onRetainNonConfigurationInstance lets the outgoing instance hand an object to the incoming one, and lastNonConfigurationInstance returns it there. If that object is the adapter, the choice and the coupons it refers to travel together and nobody has to write a position back. This is safe to do here because the adapter is constructed with applicationContext, so it is not given a reference to the old activity through its constructor. I should still confirm that it keeps no row views in fields of its own.

One reference to the old screen does need cutting. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the activity would keep the old list view, and through it the old activity, reachable. Setting the list's adapter to null in onDestroy unregisters it. The order works out: the platform asks for the retained object before onDestroy, and on a relaunch the old instance is destroyed before the new one is created, so the new list attaches to an adapter that has already been released. On an ordinary close the same line is harmless.

With that, onCreate takes the retained adapter if there is one and otherwise builds one. The building moves into createAdapter, which reads the response from the intent and fills the adapter before it is attached. Since no list is observing it at that point, the notifyDataSetChanged call has nobody to tell and is no longer needed; attaching the adapter makes the list lay out its rows. Filling only a new adapter also matters for correctness, because calling setDataList on a retained one might reset its selection.

Keeping the choice is only half of what the user needs, because they must also see it. After a rotation to landscape fewer rows fit, and the list's own restored scroll position goes by the first visible row, not by the chosen one. The chosen coupon could end up below the edge while the use button acts on it. So after a recreation I scroll to selectedPosition, which is also the row's position in the list under the same mapping: row 0 is "no coupon" and row 2 is items[1].

The place for that scroll is onPostCreate, which runs after the view state has been restored, so the explicit request takes precedence over the older scroll position. It is skipped when savedInstanceState is null, so a first opening is not touched, and when selectedPosition is -1, so a user who has chosen nothing keeps the restored scroll position. One consequence I accept is that somebody who scrolled away from their choice and then rotates is taken back to it.

Run through the new lines, the first example ends differently. The new instance receives the same adapter with selectedPosition 2, scrolls to row 2, and onUseClicked reads 2 and so resolves to items[1], the coupon picked before the rotation. With the "no coupon" row chosen, 0 stays 0. With nothing chosen, -1 stays -1 and the notice still appears, as it should.

There is a limit. If the system kills the process and rebuilds the activity later, no retained object exists, so lastNonConfigurationInstance is null and createAdapter builds the list from the intent with no choice, much as today. The task leaves that case out, and covering it would need the adapter to accept a position. MainActivity opens the popup with a plain intent to CouponListPopup, and nothing about that call has to change.

A test should launch the popup with three coupons, choose row 2, recreate the activity and check that selectedPosition is still 2 and that pressing use returns the second coupon's number. A second case does the same with row 0, and a third recreates without a choice and expects the notice. It is also worth checking with a list longer than the screen that the chosen row is visible afterwards, and that the destroyed instance's list no longer holds an adapter.

@@ -15,10 +15,15 @@
 
 /**
  * Shows the coupon list and returns the choice to the calling activity through setResult.
+ *
+ * The choice survives a configuration change: the adapter, which holds both the coupons and the
+ * selected position, is handed from the old activity instance to the new one. It does not survive
+ * the process being killed; the list is then rebuilt from the intent with nothing selected.
  */
 class CouponListPopup : Activity() {
 
     var userNo = 0
+    // May outlive this activity instance, so it must never be given a reference to the activity.
     lateinit var mAdapter: CouponListAdapter
 
     //Lazy 초기화를 이용해 사용된 뷰를 매번 다시 찾을 필요가 없게 함
@@ -37,8 +42,8 @@
         //사용자의 no를 받아옴
         userNo = intent.getIntExtra(getString(R.string.intent_user_no), 0)
 
-        //어댑터 연결
-        mAdapter = CouponListAdapter(applicationContext)
+        //어댑터 연결. 화면이 다시 만들어진 경우에는 선택 상태를 가진 기존 어댑터를 이어서 사용한다.
+        mAdapter = lastNonConfigurationInstance as? CouponListAdapter ?: createAdapter()
         _rvCouponListPopupContent.apply {
             layoutManager = LinearLayoutManager(this@CouponListPopup).apply {
                 orientation = LinearLayoutManager.VERTICAL
@@ -46,19 +51,49 @@
             adapter = mAdapter
         }
         
-        //받아온 쿠폰 정보를 바로 쿠폰 목록에 연결시킨다.
-        val couponListResponse = intent.getSerializableExtra(getString(R.string.intent_coupon_list_data)) as CouponListResponse
-        mAdapter.setDataList(couponListResponse.data)
-        mAdapter.notifyDataSetChanged()
-
         _btnCouponSelectUse.setOnClickListener { onUseClicked(it) }
         _btnClose.setOnClickListener { onCloseClicked(it) }
 
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The view state is already restored here, so this scroll wins over the old scroll position.
+        if(savedInstanceState != null){
+            showSelectedRow()
+        }
+    }
+
+    //받아온 쿠폰 정보를 담은 새 어댑터를 만든다.
+    private fun createAdapter(): CouponListAdapter {
+        val couponListResponse = intent.getSerializableExtra(getString(R.string.intent_coupon_list_data)) as CouponListResponse
+        // Filled before it is attached to the list, so there is no observer to notify yet.
+        return CouponListAdapter(applicationContext).apply {
+            setDataList(couponListResponse.data)
+        }
+    }
+
+    //화면이 다시 만들어진 뒤에도 선택된 항목이 보이도록 목록을 이동시킨다.
+    private fun showSelectedRow() {
+        // The selected position is also the row position: row 0 is "no coupon".
+        val selectedPosition = mAdapter.selectedPosition
+
+        //선택된 게 없으면 복원된 스크롤 위치를 그대로 둔다.
+        if(selectedPosition == -1){
+            return
+        }
+        _rvCouponListPopupContent.scrollToPosition(selectedPosition)
+    }
+
+    //화면 회전 등으로 다시 만들어질 때 선택 상태를 가진 어댑터를 다음 화면에 넘겨준다.
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return mAdapter
+    }
+
     //사용 버튼을 눌렀을 때 선택된 쿠폰의 reg_no를 결과 데이터로 반환한다.
     private fun onUseClicked(view: View) {
         // Same mapping as the adapter: 0 is "no coupon" and n is items[n - 1].
+        // The adapter is kept whole across a recreation, so the position always fits its items.
         val selectedPosition = mAdapter.selectedPosition
 
         //선택된 게 없으면 안내 문구를 보여주고 아무런 조치를 취하지 않는다.
@@ -96,6 +131,13 @@
         overridePendingTransition(R.anim.anim_do_not_move, R.anim.anim_fade_out)
     }
 
+    override fun onDestroy() {
+        // The list observes its adapter. Detach it, or a retained adapter would keep this
+        // activity's views alive.
+        _rvCouponListPopupContent.adapter = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
